The test fixture can only produce single-module poms. Its pom helper has no way to list modules or name a parent, so tests that lay out a root pom.xml and a module/pom.xml get two unrelated projects, not a real multi-module build. Tests need to describe aggregator builds faithfully: a root pom with packaging pom listing its modules in order, and module poms that point back to that root as parent. Laying out such a project should take one call. Every pom the fixture produces today must stay exactly the same text.

Right now the fixture has one way to make a pom: the static pom(artifactId, packaging, properties) method. It joins a fixed template into a single string, with modelVersion 4.0.0, group com.example, the given artifactId, version 1.0, the given packaging, and the properties text inserted unescaped. The template has no parent element and no modules element. So whatever a test writes with it is always a standalone project.

That falls short for the kind of layout the plugin's tests build. The run utility tests write a pom.xml at the workspace root and another at module/pom.xml. Both come from the same single-module template. Maven would not treat the root as an aggregator of the module, and the module knows nothing of the root. Any code under test that walks a reactor, follows modules, or resolves a module's parent is exercised only against an unrealistic shape. A test that wants the realistic shape has to spell the whole XML out by hand, and that is exactly what the helper exists to avoid.

I want three things from the fixture. First, a way to produce an aggregator pom: packaging pom and a modules element listing module folders in the order given. Second, a way to produce a module pom that declares a parent with the group, artifactId and version of the root, plus a relativePath of ../pom.xml. Third, a single instance method that writes a root aggregator and one pom per module into the workspace. A test can then say "root with api and web" in one line.

The first decision is how to build the XML. I could copy the existing string concatenation three times with small differences, but the group and version would then be repeated in several literals. A parent's coordinates must match the root's exactly, so that duplication invites drift. Instead I route every variant through one private builder, project, which takes an optional parent artifactId and an array of modules. It appends the sections in Maven's customary order: modelVersion, parent, groupId, artifactId, version, packaging, modules, properties. The existing pom becomes a one-line delegation with no parent and an empty module array.

Because the group and version are now needed both for the project itself and for the parent reference, I lift them into protected constants, GROUP_ID and VERSION. Tests can then assert coordinates without hard-coding com.example and 1.0 a second time. The javadoc of pom used to say "The group is always com.example and the version 1.0". I reword it to refer to the constants and keep the note about unescaped properties and its app.env example, since that behaviour does not change.

The most important constraint is that pom's output stays byte for byte what it is today. Several tests write its result and the code under test parses it. Take pom("app", "jar", "<app.env>qa</app.env>"). Today that yields <project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>app</artifactId><version>1.0</version><packaging>jar</packaging><properties><app.env>qa</app.env></properties></project>. In the builder, the parent section is appended only when the parent artifactId is non-null, and the modules section only when the array is non-empty. So for pom's arguments neither appears, and the remaining appends produce the identical sequence of characters. The same holds for pom("app", "war", "") and the others the publisher tests use.

For the new shapes, aggregatorPom("root", "", "api", "web") gives the same prefix with artifactId root and packaging pom. Then comes <modules><module>api</module><module>web</module></modules>, then <properties></properties></project>. modulePom("root", "api", "jar", "") begins with <project><modelVersion>4.0.0</modelVersion><parent><groupId>com.example</groupId><artifactId>root</artifactId><version>1.0</version><relativePath>../pom.xml</relativePath></parent>. After that come the module's own groupId, artifactId api, version, packaging jar and empty properties.

I keep aggregatorPom and modulePom as separate named helpers rather than exposing the builder with its nullable parent and array. A test reading modulePom("root", "api", ...) says what it means. The builder's null convention stays private. The packaging of an aggregator is always pom, so aggregatorPom does not take a packaging argument at all, which rules out the invalid combination of a jar that lists modules.

The multiModule method is an instance method because it writes into the workspace field, which is set up per test in startHost. It writes the aggregator to pom.xml, then for each module name writes modulePom(root, module, packaging, "") to module/pom.xml through the existing write helper. That helper already creates parent folders. Every module gets the same packaging and empty properties. A test that needs one module to differ can overwrite that module's pom with write and modulePom afterwards, the same way lastBuild lets a test overwrite the last build. I say so in the method's javadoc.

One edge case is that multiModule uses each module name both as its folder and as its artifactId. That is only sensible for simple names. A name like services/api would put a slash in the artifactId, and ../pom.xml would no longer point at the root. I document that module names must be single folder names rather than trying to support nesting. A nested layout can still be written by hand with modulePom and write. Calling multiModule with no modules writes an aggregator with no modules element at all, because the builder skips an empty array. That is valid XML and a legitimate, if odd, project.

Another point is how the new varargs helper sits beside the existing three-argument pom. I deliberately do not overload pom itself with a varargs tail. Keeping distinct names means pom("module", "jar", "") in the run utility tests cannot be resolved any differently. All current call sites keep calling exactly the method they call now, with the same result.

The header comment at the top of the file lists what subclasses call: configure, lastBuild, write and pom. I extend it to name aggregatorPom, modulePom and multiModule so that the summary stays true. Nothing about the Jenkins singleton, the studio server, configure or lastBuild changes. The server still serves the component-types folder, and the log capture is untouched.

For tests of the fixture's users, the useful checks are these. A test should confirm that code reading the workspace root discovers the listed modules in the given order. It should confirm that a module's parent resolves to com.example:root:1.0. It should also confirm that an existing single-module test still reads the same packaging and properties, since pom's text is unchanged. Those tests belong in the sibling test classes. The fixture only has to make the layouts possible and keep the old output stable.

@@ -3,7 +3,8 @@
  * and a component-types folder under a temporary folder, and a studio server on a port the OS
  * picks. After each test, it stops the server and clears the singleton. Subclasses call configure
  * to submit the global configuration, lastBuild to prepare a run on the workspace, and write and
- * pom to lay out project files.
+ * pom to lay out project files. For multi-module builds, aggregatorPom and modulePom give the root
+ * and module poms, and multiModule writes a whole root-plus-modules layout into the workspace.
  */
 package com.tortara;
 
@@ -49,6 +50,16 @@
      * The only key the server is started with; tests pass a different key to see a refusal.
      */
     protected static final String API_KEY = "test-key";
+
+    /**
+     * The group every generated pom declares, and the group a module names for its parent.
+     */
+    protected static final String GROUP_ID = "com.example";
+
+    /**
+     * The version every generated pom declares, and the version a module names for its parent.
+     */
+    protected static final String VERSION = "1.0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,13 +133,67 @@
     }
 
     /**
-     * The group is always com.example and the version 1.0. The properties text is inserted
-     * unescaped, so pom("app", "jar", "<app.env>qa</app.env>") declares app.env as qa.
+     * A standalone project with neither parent nor modules. The group is always GROUP_ID and the
+     * version VERSION. The properties text is inserted unescaped, so
+     * pom("app", "jar", "<app.env>qa</app.env>") declares app.env as qa.
      */
     protected static String pom(String artifactId, String packaging, String properties) {
-        return "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>" + artifactId
-                + "</artifactId><version>1.0</version><packaging>" + packaging + "</packaging><properties>" + properties
-                + "</properties></project>";
+        return project(null, artifactId, packaging, properties, new String[0]);
+    }
+
+    /**
+     * A root project with packaging pom that lists the given module folders in the order given.
+     * The properties text is inserted unescaped, as in pom.
+     */
+    protected static String aggregatorPom(String artifactId, String properties, String... modules) {
+        return project(null, artifactId, "pom", properties, modules);
+    }
+
+    /**
+     * A module project whose parent is the root with the given artifactId, found at ../pom.xml.
+     * The properties text is inserted unescaped, as in pom.
+     */
+    protected static String modulePom(String parentArtifactId, String artifactId, String packaging, String properties) {
+        return project(parentArtifactId, artifactId, packaging, properties, new String[0]);
+    }
+
+    /**
+     * Writes an aggregator to pom.xml in the workspace and, for each module, a module pom to
+     * module/pom.xml whose artifactId is the module name and whose parent is the root. Module
+     * names must be single folder names. Every module gets the same packaging and no properties;
+     * a test can overwrite one module's pom afterwards with write and modulePom.
+     */
+    protected void multiModule(String rootArtifactId, String rootProperties, String packaging, String... modules)
+            throws IOException {
+        write(workspace, "pom.xml", aggregatorPom(rootArtifactId, rootProperties, modules));
+        for (String module : modules) {
+            write(workspace, module + "/pom.xml", modulePom(rootArtifactId, module, packaging, ""));
+        }
+    }
+
+    /**
+     * Builds every generated pom. The parent section appears only for a non-null parent and the
+     * modules section only for a non-empty list, so a pom without either keeps the plain layout.
+     */
+    private static String project(String parentArtifactId, String artifactId, String packaging, String properties,
+            String[] modules) {
+        StringBuilder xml = new StringBuilder("<project><modelVersion>4.0.0</modelVersion>");
+        if (parentArtifactId != null) {
+            xml.append("<parent><groupId>").append(GROUP_ID).append("</groupId><artifactId>").append(parentArtifactId)
+                    .append("</artifactId><version>").append(VERSION)
+                    .append("</version><relativePath>../pom.xml</relativePath></parent>");
+        }
+        xml.append("<groupId>").append(GROUP_ID).append("</groupId><artifactId>").append(artifactId)
+                .append("</artifactId><version>").append(VERSION).append("</version><packaging>").append(packaging)
+                .append("</packaging>");
+        if (modules.length > 0) {
+            xml.append("<modules>");
+            for (String module : modules) {
+                xml.append("<module>").append(module).append("</module>");
+            }
+            xml.append("</modules>");
+        }
+        return xml.append("<properties>").append(properties).append("</properties></project>").toString();
     }
 
     private static <T> T proxy(Class<T> type, Object servletContext) {
